In fit mode the monitor always stretches the movie to fill its parent, so a small movie in a large window is blown up and looks blurry. Users want a way to have fit mode only shrink large movies and show small ones at their own size, centred.

When the saved zoom is zero or below, setZoom scales the movie so that its relatively wider side matches the parent. It never compares the result with the movie's own size, so fitting means enlarging just as often as shrinking. A 320 by 240 movie in an 800 by 400 parent has ratio 1.33 against 2.0 and takes the else branch: width 400*320/240 = 533, height 400. The image is therefore drawn at about 167% and the pixels are smeared.

I want an opt-in switch on the pane that caps fit mode at 100%. The default keeps today's behaviour, so existing callers such as the frame that creates the panes and the tests that call setZoom with 50, 200, 0 and 100 see nothing different. Positive zoom values are explicit requests and stay untouched; only the fit branch is capped. I prefer a boolean setter on the pane to a new Preferences entry, because the preference class belongs to the rest of the program and adding a stored setting there would change saved data. The caller can wire it to a preference later if it wants to.

The cap runs after the aspect-ratio branch: if the fitted width or height is larger than _movieSize, the size falls back to _movieSize. Both dimensions are checked because the integer division in the branch can leave one axis a pixel off. The centring code below then works unchanged. With the switch off, the example above becomes 320 by 240 at offset ((800-320)/2, (400-240)/2) = (240, 80), and the preferred size stays the parent's 800 by 400. A 1920 by 1080 movie in the same parent is still shrunk as before, because its fitted size is smaller than the movie.

The setter re-runs setZoom so that the change shows at once. setZoom needs a parent as soon as a movie size is set, so the setter only does this when the pane has a parent. A test should pin down that with the switch off a small movie keeps its own size and is centred in fit mode, that a large one is still shrunk, and that zoom 200 still doubles the size.

@@ -48,6 +48,12 @@
     private int _savedZoom = 0;
     
     /**
+     * Whether fit mode may scale a movie above its own size. When false, a movie that is smaller
+     * than the parent is shown at 100% and centred instead.
+     */
+    private boolean _fitEnlarges = true;
+    
+    /**
      * Where the image is drawn inside the component. It is centred along any axis on which the
      * parent is larger than the scaled image.
      */
@@ -86,6 +92,12 @@
         _imageSource = null;
         _image = null;
         setZoom(_savedZoom);
+    }
+
+    public void setFitEnlarges(boolean fitEnlarges) {
+        _fitEnlarges = fitEnlarges;
+        if (getParent() != null)
+            setZoom(_savedZoom);
     }
 
     public void setZoom(int zoom) {
@@ -118,6 +130,13 @@
             } else {
                 size.width = parentSize.height * size.width / size.height;
                 size.height = parentSize.height;
+            }
+            
+            // Unless enlarging is allowed, fit mode only shrinks: a movie smaller than the parent
+            // keeps its own size and is centred below.
+            if (!_fitEnlarges && (size.width > _movieSize.width || size.height > _movieSize.height)) {
+                size.width = _movieSize.width;
+                size.height = _movieSize.height;
             }
         }
 
